The coin payment confirmation dialog gives its caller no way to learn that the player backed out. Tapping the close button just dismisses the dialog, so whatever opened it cannot restore its own screen, report the abandoned order or offer another way to pay. The back key is always swallowed, with no way to let it close the dialog instead.

Callers should be able to register to be told when the player closes the dialog without paying. They should also be able to opt in to letting the back key do the same. Existing callers must behave exactly as they do today.

Today `show` builds the dialog with two click handlers. The `iv_close` view calls the private `dismiss()`, and the `bt_gopay` button calls `startPayIndent`. A key listener returns `keyCode == KeyEvent.KEYCODE_BACK`, which consumes every back press and does nothing else. There is no listener field, no callback and no setter on the class. Closing the dialog is therefore invisible to the code that opened it: the order simply stops existing from the caller's point of view. In the program, `PayDialog` creates the dialog with `new AwCoinPayConfirmDialog().show(payData)` and keeps no reference to it, so nothing can react to a cancel today.

The missing piece is a cancel notification that carries the `PayData` the player declined, plus an opt-in for the back key. I want a small nested listener interface with one method taking `PayData`. I also want two setters, one for the listener and one for the back-key behaviour, each returning `this`. With that shape a caller can write `new AwCoinPayConfirmDialog().setOnPayCancelListener(...).show(payData)`, and the existing `new AwCoinPayConfirmDialog().show(payData)` keeps compiling unchanged. Neither constructor nor `show` changes its signature.

The notification should not go into `dismiss()` itself, even though that looks like the obvious single place. `dismiss()` is also called at the top of `show` to close a previous dialog before building a new one. It is also called from `startPayIndent` before the start event is stored and `SdkRequests.pay` is called. Firing a cancel from either of those would be wrong, since one is a reopen and the other is a real payment. So I keep `dismiss()` as it is and add a separate private `cancel(PayData)`. That method dismisses and then, if a listener is set, calls it. Only the close button and the opted-in back key route through `cancel`. The payment path still ends in `SdkRequests.pay` with no cancel callback.

For the back key, Android delivers both a down and an up event to the key listener. If I cancelled on any back event, the listener would fire twice for one press. I therefore cancel only when `keyEvent.getAction() == KeyEvent.ACTION_UP`. The listener still returns true for every back event and false for any other key, which matches the present expression exactly. With the flag left at its default of false, the new lambda returns the same values as the old one and performs no other action, so back stays swallowed just as before.

Two examples show the behaviour. First, a caller that sets nothing and the player taps the close button. The present lines dismiss the dialog. The new lines call `cancel(payData)`, which dismisses the dialog and finds no listener, so the visible result is identical. Second, a caller that sets a listener and calls `setBackKeyCancels(true)`, and the player presses back. The present lines would swallow both events and leave the dialog open. The new lines swallow the down event, then on the up event dismiss the dialog and hand the listener the same `payData` that was passed to `show`.

The lambdas capture the `payData` argument of the `show` call that built them. The dialog field is reused, so `cancel` closes whichever dialog was built last through `dismiss()`. Since `show` already dismisses the previous dialog before building a new one, an older dialog's close button should no longer be reachable. Rapid double taps on the close button could in principle reach the view twice before the dismissal takes effect. I leave that alone rather than reuse `ClickUtils.isFastClick()`. That helper probably shares its timing state with the pay button's guard, and mixing the two could drop a legitimate pay tap.

I considered reporting the cancel as a saved event through `MMKVUtils.saveEventData`, like the show and start events. That records analytics but still tells the opening screen nothing, which is the actual gap. I keep the change to a callback and leave event logging as it is.

Besides the two new fields, the interface, the two setters and `cancel`, the header comment at the top of the class needs a sentence. Right now it describes show, the pay button and dismissal. It should say that closing without paying notifies an optional listener and that back can be allowed to do so. The comment on the key handling should state that back is always consumed and cancels only when enabled, on release.

A test should pin four things down. With no listener, tapping close only dismisses. With a listener, tapping close calls it once with the shown `PayData`. With the flag off, back never invokes the listener and the key is still consumed. With the flag on, a down-then-up back press invokes the listener exactly once. It should also check that tapping the pay button never invokes the cancel listener.

@@ -2,7 +2,8 @@
  * Confirms a platform-coin payment. show logs a display event, builds the dialog and labels the
  * pay button with the amount converted to coins. Tapping the button calls startPayIndent, which
  * logs a start event and hands the order to SdkRequests.pay with the "PAY_PC" type. The dialog
- * instance is reused, so dismiss() closes the one built last.
+ * instance is reused, so dismiss() closes the one built last. Closing without paying, by the
+ * close button or by the back key when that is enabled, tells an optional cancel listener.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -28,8 +29,46 @@
 
     private BaseDialog payDialog;
 
+    /** Whether the back key cancels the payment instead of being swallowed. */
+    private boolean backKeyCancels;
+
+    private OnPayCancelListener onPayCancelListener;
+
+    /**
+     * Told when the player closes the dialog without paying.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel(PayData payData);
+    }
+
+    /**
+     * Sets who is told when the player closes the dialog without paying. Pass null to stop
+     * being told.
+     */
+    public AwCoinPayConfirmDialog setOnPayCancelListener(OnPayCancelListener listener) {
+        this.onPayCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * By default the back key is swallowed while the dialog shows. When enabled, releasing the
+     * back key closes the dialog the same way the close button does.
+     */
+    public AwCoinPayConfirmDialog setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+        return this;
+    }
+
     private void dismiss() {
         if (payDialog != null) payDialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog without paying and tells the cancel listener, if one is set.
+     */
+    private void cancel(PayData payData) {
+        dismiss();
+        if (onPayCancelListener != null) onPayCancelListener.onPayCancel(payData);
     }
 
     /**
@@ -51,11 +90,16 @@
         payDialog = new BaseDialog.Builder(activity, "aw_dialog_coin_pay", getClass().getName())
                 .widthDp(width)
                 //关闭按钮
-                .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), v -> dismiss())
+                .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), v -> cancel(payData))
                 .addViewOnclick(ResourceUtil.getId(activity, "bt_gopay"), v -> startPayIndent(payData, true, "PAY_PC"))
                 .build();
         payDialog.show();
-        payDialog.setOnKeyListener((dialog, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
+        payDialog.setOnKeyListener((dialog, keyCode, keyEvent) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            // Back is always consumed; it cancels only when enabled, and only once, on release.
+            if (backKeyCancels && keyEvent.getAction() == KeyEvent.ACTION_UP) cancel(payData);
+            return true;
+        });
         TextView tvCashNum = payDialog.findViewById(ResourceUtil.getId(activity, "tv_cash_num"));
         Button btGopay = payDialog.findViewById(ResourceUtil.getId(activity, "bt_gopay"));
         // The amount string is shown as received, prefixed with the yuan sign.
